The service lets code register TCP sockets so they are protected from the tunnel, but UDP sockets cannot be registered at all. A per-owner store for datagram sockets already exists, and removing an owner already clears it, yet nothing ever fills it. Any code that pings or probes servers over UDP while the VPN is up therefore has its packets routed into the tunnel. Owners need a way to register datagram sockets under the same rules as TCP sockets, so that both kinds are protected and are dropped together when the owner is removed.

Registered protection today runs only through addSocket. Under socketLock it creates the owner's list in socketsByOwner on first use. A socket that is not yet listed is added, and it is protected only when a live instance exists. Beside that map sits datagramSocketsByOwner, typed for DatagramSocket. removeOwner already calls remove on it, but no method ever puts anything into it, so the map stays empty for the life of the process. The gap is plain: the data structure and the cleanup for UDP exist, but registration does not.

Registration matters because the service's job is to keep the app's own control traffic out of the tunnel it builds. VpnService offers protect overloads for Socket, DatagramSocket and a raw file descriptor. This class overrides only the int form, and addSocket reaches the inherited Socket overload. A caller holding a DatagramSocket has no registered path. It could call ACVpnService.getInstance().protect(socket) directly, but then the socket is not grouped by owner, removeOwner cannot forget it, and the null check on instance is left to each caller.

I add a static addDatagramSocket(Object owner, DatagramSocket socket) that mirrors addSocket line for line. It takes the same socketLock, creates the owner's list in datagramSocketsByOwner when it is missing, and skips a socket that is already listed. Otherwise it adds the socket and calls instance.protect(socket) if instance is not null. Overload resolution sends that call to the inherited DatagramSocket overload, because the class overrides only protect(int). I keep the return type void like addSocket, so the two read the same. A boolean result would be ambiguous anyway, since a socket already listed and protected earlier would report false.

I could widen addSocket to take any object and switch on its type. That would change a signature other code relies on: one caller passes channel.socket() to addSocket today. A separate, typed method keeps that call compiling and behaving as before. It also leaves the existing map types alone, so no cast is needed when lists are read back.

The edge cases follow from copying addSocket's rules. A datagram socket registered while instance is null stays listed but unprotected, the same as the TCP case the addSocket comment already warns about. I state this in the new method's comment instead of silently changing the timing behaviour of both paths. Registering the same socket twice under one owner is a no-op. The same socket under two owners is listed and protected once per owner, just as with TCP. removeOwner needs no code change, because it already removes the owner from datagramSocketsByOwner, and it still does not close sockets.

The comments need mending so they stay true. The protect(int) comment says addSocket calls the inherited Socket overload. It should also say that addDatagramSocket uses the inherited DatagramSocket overload. The datagram map has no comment today, so I note that addDatagramSocket fills it and removeOwner drops it with the TCP list. The addSocket comment should point UDP callers to the new method. The removeOwner comment already speaks of both lists, and now both can be non-empty, so I make it say that it covers sockets from either method.

An example: owner Q registers DatagramSocket d while the service is running. Today there is no call for this, and d's packets follow the VPN routes. With the new method, datagramSocketsByOwner maps Q to a list holding d, and instance.protect(d) runs once. A second addDatagramSocket(Q, d) finds d in the list and does nothing. removeOwner(Q) then removes Q from both maps, and d stays open. If the same call happens before onCreate has run, instance is null: d is listed under Q but protect is never called, which matches addSocket.

A test should check several things. Two registrations of the same socket under one owner leave a single entry and call protect once. Registering with no instance leaves the socket listed and unprotected. removeOwner clears the datagram list without closing the socket. addSocket behaves exactly as before.

@@ -53,6 +53,10 @@
      * Guarded by socketLock, not by the class lock.
      */
     private static final Map<Object, List<Socket>> socketsByOwner = new HashMap();
+    /**
+     * The UDP counterpart of socketsByOwner, filled by addDatagramSocket. removeOwner drops it
+     * together with the TCP list. Guarded by socketLock as well.
+     */
     private static final Map<Object, List<DatagramSocket>> datagramSocketsByOwner = new HashMap();
     /**
      * True only while the last status was 8, or 12 on the SSR path. stopProxies clears it.
@@ -282,7 +286,8 @@
     }
 
     /**
-     * The int form takes a file descriptor; addSocket calls the inherited Socket overload instead.
+     * The int form takes a file descriptor; addSocket calls the inherited Socket overload instead,
+     * and addDatagramSocket the inherited DatagramSocket overload.
      */
     public boolean protect(int socket) {
         return super.protect(socket);
@@ -439,6 +444,7 @@
     }
 
     /**
+     * Registers a TCP socket; datagram sockets go through addDatagramSocket under the same rules.
      * Creates the owner's list on first use. A socket already in the list is neither added nor
      * protected again. A socket is protected only while a service instance exists, so one added
      * before onCreate stays listed but unprotected.
@@ -461,7 +467,30 @@
     }
 
     /**
-     * Drops both lists for the owner without closing their sockets. An unknown owner is ignored.
+     * The UDP counterpart of addSocket. Creates the owner's list on first use. A socket already in
+     * the list is neither added nor protected again. A socket is protected only while a service
+     * instance exists, so one added before onCreate stays listed but unprotected.
+     */
+    public static void addDatagramSocket(Object owner, DatagramSocket socket) {
+        synchronized (socketLock) {
+            if (!datagramSocketsByOwner.containsKey(owner)) {
+                datagramSocketsByOwner.put(owner, new ArrayList());
+            }
+
+            List<DatagramSocket> sockets = datagramSocketsByOwner.get(owner);
+            if (!sockets.contains(socket)) {
+                sockets.add(socket);
+                if (instance != null) {
+                    instance.protect(socket);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Drops both lists for the owner, the ones filled by addSocket and by addDatagramSocket,
+     * without closing their sockets. An unknown owner is ignored.
      */
     public static void removeOwner(Object owner) {
         synchronized (socketLock) {
